When the export action is used from the workbench window, its enabled state never follows the selection. It stays clickable with nothing selected, with an item that cannot be exported, or with several items, when only the first is used. It should be available only when exactly one exportable item is selected, as the context menu entry already is, so users can see beforehand whether export applies.

The window-delegate selectionChanged receives both an IAction and the current selection, but it uses only the selection. It stores the first element in selectedObject_ when isValid accepts it, stores null otherwise, and leaves the action untouched. The class comment says as much: only the context-menu callback enables anything, and only for a single valid element. So one export command follows two availability rules, depending on where the user finds it.

The consequence shows when the user clicks. If the first element is rejected, selectedObject_ is null, and the command can still be run, probably opening a wizard with no location or query filled in. If two elements are selected and the first is valid, selectedObject_ holds that first one and nothing tells the user that the second is ignored. The callback already has what it needs to prevent both cases, because the validity answer and the selection size are at hand.

The state has to go to the action argument. Calling setEnabled on this object would change the delegate, whereas the workbench displays the action it passes in. I keep the rule the same as the context menu's: isValid accepts the first element and the size is 1. Sharing one helper between the two callbacks is tempting, but it would mean reworking the context-menu path, which already behaves as wanted. The existing caller that builds the action with the no-argument constructor needs nothing new, since neither the constructors nor the method signatures change.

Take a structured selection holding one element that isValid accepts: today it is stored and the action keeps whatever state it had; afterwards it is stored and the action receives setEnabled( true ). With two elements and a valid first one, selectedObject_ is still the first element, but the action now receives false. An empty structured selection gives a null first element, so provided isValid rejects null, selectedObject_ is null as before and the action becomes disabled. A selection that is not structured, such as text in an editor, still clears selectedObject_ and now disables the action as well. That is a visible difference for anyone who opens the wizard from the window with nothing suitable selected, and it is the intended one, because it matches the context menu. Whether anyone relies on starting from an empty wizard still has to be checked.

The stored values should not move at all, only the enabled state, so a test should pin both. It should pass a stub action and check the state for one valid element, one rejected element, a valid element followed by another, an empty selection and a non-structured one. It should also go from a rejected selection back to a valid one, to show that the action becomes available again. Both comments that describe the old difference between the callbacks have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens the export wizard for a selected provider location or query. Both
  * selectionChanged callbacks store the first selected element in selectedObject_ when isValid
- * accepts it, and store null otherwise. Only the context-menu callback also enables the action,
- * and only for a single valid element. run turns selectedObject_ into a provider location and an
+ * accepts it, and store null otherwise. Each callback also sets an enabled state, true only for a
+ * single valid element: the context-menu callback sets its own, the window-delegate callback that
+ * of the action it is given. run turns selectedObject_ into a provider location and an
  * optional query, builds a CQExportWizard from them and opens it in a dialog through the default
  * display.
  */
@@ -174,26 +175,27 @@
     }
 
     /**
-     * On this window-delegate path the selection is recorded as in the other selectionChanged, but
-     * the enabled state is never changed.
+     * On this window-delegate path the enabled state is set on the action passed in, because that
+     * is the one the workbench displays. A non-structured selection clears selectedObject_ and
+     * disables the action.
      */
     public void selectionChanged( IAction action, ISelection selection )
     {
-        if( selection instanceof IStructuredSelection )
-        {
-            IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-            Object tSelection = structuredSelection.getFirstElement();
-            if( isValid( tSelection ) )
-            {
-                selectedObject_ = tSelection;
-            }
-            else
-            {
-                selectedObject_ = null;
-            }
-        }
-        else
+        if( !( selection instanceof IStructuredSelection ) )
+        {
             selectedObject_ = null;
+            action.setEnabled( false );
+            return;
+        }
+
+        IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+        Object tSelection = structuredSelection.getFirstElement();
+        boolean isValid = isValid( tSelection );
+        selectedObject_ = isValid ? tSelection : null;
+
+        // Same rule as the context menu: a valid first element of several is kept, but the action
+        // is only available for a single element.
+        action.setEnabled( isValid && structuredSelection.size() == 1 );
     }
 
 }
